On the hub list, the beneficiary and doctor summaries do not cope with incomplete data. A missing first or last name is printed as the word "null" or leaves a stray space. A beneficiary without a birth date still gets a date line, and a birth sentence with no date to put in it.

These texts should contain only what is known. Missing or blank name parts and birth dates should be left out along with the space or line break that goes with them. Summaries with complete data must read exactly as they do today.

The hub gives each step a short summary. For the beneficiary it builds two texts, both starting with prenom, a space, nom and a line break. The first then adds the date through DateUtils.reformatYmd, and the second adds the summary_birth string filled from DateUtils.toLongDate. For the doctor it builds one text from prenom, a space and nomUsage. In all three, the only thing that decides whether text is produced is whether the beneficiaire or medecin object exists. Nothing looks at the individual name fields.

That is the cause of the first fault. Appending a null String to a StringBuilder does not skip it; it writes the four letters "null". The doctor branch reads its names through safe calls, which makes it look careful, but a null prenom passes straight through the safe call into append. An empty name is milder but still wrong, because the separating space is appended regardless.

The birth date has a related fault. The present code knows that dateNaissance can be null, since it swaps in a single space before calling reformatYmd. The line break has already been appended by then, so the text always has a second line, whatever reformatYmd makes of a space. The second text has no such check: it passes the null on to toLongDate and wraps the result in summary_birth. The result is a birth sentence with no real date in it, and since that text spells the date out in long form, it is probably the one meant for accessibility, where a half-empty sentence is most awkward.

Take a doctor whose prenom is null and whose nomUsage is "Martin". Today the row text is "null Martin"; with the new lines it is "Martin". For a beneficiary "Anna", "Durand" with a null dateNaissance, today's first text is "Anna Durand", a line break, and then whatever reformatYmd returns for " ". Afterwards both texts are just "Anna Durand". With a real birth date, both names are joined by one space, followed by one line break and the same formatted date or birth sentence as before, so complete records do not change.

I want the name rule in one place, because three texts need it and the doctor and the beneficiary should not drift apart. A small private function that takes two nullable strings, drops the null or blank ones and joins the rest with a space covers all of them. Because it returns an empty string when both parts are missing, the doctor branch can also lose its explicit null check: a null medecin gives two null arguments through the safe calls, and so the same empty text as today. The st2!! stays, so a missing state still throws as it does now.

The obvious alternative is to put an elvis with an empty string after each name. That removes the word "null" but keeps the separator, so the doctor above would become " Martin" with a leading space. Trimming the whole result afterwards would hide that, but it would also alter names that carry their own spaces. Filtering the parts before joining avoids both problems.

For the date I prefer to skip the line rather than find a better placeholder. Any substitute passed to reformatYmd depends on how that function treats input that is not a date, and the summary_birth sentence makes no sense without one. I read dateNaissance once into a local value, which lets the compiler treat it as non-null inside the check and removes the need for the !! operator. I treat a blank date the same way as a null one, since it carries no more information.

One further case follows from this: a beneficiary with a birth date but neither name. If the line break were always written before the date, the text would open with an empty line. So the line break is only added when the builder already holds a name, and the text then consists of the date or the birth sentence alone. If names and date are all missing, both texts are empty, which matches the result for no beneficiary at all.

The rest of the fragment is unaffected. The order and arguments of the StepItem stay the same, and so do the completion and current-step flags. Elsewhere in the program, code casts to SummaryFragment and reads its binding, and neither the class nor that property changes. The comments that describe the single space and the fixed doctor format would become false, so they have to be reworded along with the code.

A test should pin down the doctor text for both names, each name alone, and neither. For the beneficiary it should check both texts with a date, with a null date, with a blank date, and with a date but no names. The most important assertions are that "null" never appears, that no text starts or ends with a line break when a part is missing, and that the complete case matches today's output character for character.

@@ -2,7 +2,8 @@
  * Shows a hub list with one row per MedecinType step, built from the activity-scoped
  * MedecinViewModel. From it the user can open a step, or validate once the last step is current.
  * onCreate wipes the shared repository and states on a fresh start. onViewCreated turns each
- * step's state into a StepItem with its summary texts, hands the list to a StepAdapter, scrolls to
+ * step's state into a StepItem with its summary texts, which leave out any name part or birth date
+ * that is missing, hands the list to a StepAdapter, scrolls to
  * the current step and enables the validate button when DEPOT_DOC is current. Row actions come
  * back through onAction, which navigates only for completed steps, and each resume records the HUB
  * tracking tag.
@@ -140,30 +141,36 @@
                     val description2: String
 
                     // The same builder yields two texts that share the first line, prenom and nom.
-                    // description2 adds the date through DateUtils.reformatYmd, passing a single
-                    // space when dateNaissance is null. description adds it through the
-                    // summary_birth string with DateUtils.toLongDate.
+                    // description2 adds the date through DateUtils.reformatYmd, description adds it
+                    // through the summary_birth string with DateUtils.toLongDate. Without a
+                    // dateNaissance both texts stop after the name.
                     val sb = StringBuilder()
                     val beneficiaire = state!!.beneficiaire
                     if (beneficiaire != null) {
-                        sb.append(beneficiaire.prenom).append(" ").append(beneficiaire.nom).append('\n')
-                        sb.append(
-                            DateUtils.reformatYmd(
-                                if (beneficiaire.dateNaissance != null) beneficiaire.dateNaissance!! else " "
-                            )
-                        )
+                        val nomComplet = fullName(beneficiaire.prenom, beneficiaire.nom)
+                        val dateNaissance = beneficiaire.dateNaissance
+
+                        sb.append(nomComplet)
+                        if (!dateNaissance.isNullOrBlank()) {
+                            // No line break when there is no name to separate from the date.
+                            if (sb.isNotEmpty()) sb.append('\n')
+                            sb.append(DateUtils.reformatYmd(dateNaissance))
+                        }
                         description2 = sb.toString()
 
                         // setLength(0) empties the builder so the second text does not carry over
                         // the first.
                         sb.setLength(0)
-                        sb.append(beneficiaire.prenom).append(" ").append(beneficiaire.nom).append('\n')
-                        sb.append(
-                            viewModel.context.getString(
-                                R.string.summary_birth,
-                                DateUtils.toLongDate(beneficiaire.dateNaissance)
+                        sb.append(nomComplet)
+                        if (!dateNaissance.isNullOrBlank()) {
+                            if (sb.isNotEmpty()) sb.append('\n')
+                            sb.append(
+                                viewModel.context.getString(
+                                    R.string.summary_birth,
+                                    DateUtils.toLongDate(dateNaissance)
+                                )
                             )
-                        )
+                        }
                         description = sb.toString()
                     } else {
                         // With no beneficiary, both texts are empty strings.
@@ -184,17 +191,10 @@
                     )
                 }
                 MedecinType.MEDECIN -> {
-                    // The doctor text is prenom, a space and nomUsage, or empty when no medecin is
-                    // set; st2!! throws if getStep returned null.
+                    // The doctor text holds whichever of prenom and nomUsage are known, and is empty
+                    // when no medecin is set; st2!! throws if getStep returned null.
                     val st2 = viewModel.getStep(type) as MedecinState?
-                    val desc2 = if (st2!!.medecin != null) {
-                        val sb2 = StringBuilder()
-                        sb2.append(st2.medecin?.prenom).append(" ")
-                            .append(st2.medecin?.nomUsage)
-                        sb2.toString()
-                    } else {
-                        ""
-                    }
+                    val desc2 = fullName(st2!!.medecin?.prenom, st2.medecin?.nomUsage)
 
                     items.add(
                         StepItem(
@@ -310,6 +310,16 @@
         }
     }
 
+    /**
+     * Joins the two name parts with a single space. A null or blank part is left out together with
+     * the space, so the result is empty when both are missing.
+     */
+    private fun fullName(prenom: String?, nom: String?): String {
+        return listOf(prenom, nom)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     override fun onResume() {
         super.onResume()
 
